On the debug screen, one unreadable line costs a whole section its styling. If a single permission line has no dash, or a single job line is malformed, every line of that section is shown as plain text, so the colors vanish just when something looks odd. Job lines that lack a state or a tag can also produce a misleading row with a meaningless state or name. Any line that cannot be understood should appear exactly as it was received, while all other lines in the section keep their normal styling, order and count.

The cause of the lost styling is the position of the try block in mapLinesSafely. It wraps the entire map call, so an exception from transform for any line abandons the rows already built, and the catch branch maps the whole list again with SpannableString(it). The function protects the screen from a crash, but its unit of failure is the section, although transform is called once per line. One odd line therefore decides how all its neighbours look.

The PERMISSIONS and BACKGROUND_PROCESSING sections show how easily this happens. Their lines go through colorizeKeyValue with '-' as the delimiter, and the comment there says that each line must contain a dash. Splitting on "\n" also yields an empty last element if the text ends with a line break, and that empty string has no dash either. A harmless trailing newline is thus enough to remove the color from every permission.

Take a section with the lines "Camera - true", "Location" and "Contacts - false". Today the second line throws, so all three lines come back as unstyled SpannableString objects. With the try block inside the map lambda, the first and third lines keep the spans that transform gives them, and only "Location" is plain. The result has three rows in the same order in both cases, so only the styling differs.

Moving the try block inside the lambda is the smallest cure, and it serves every section that uses mapLinesSafely. I could instead make each parser return null for a bad line, but null already has a meaning here: it becomes an empty row. createJobRow probably relies on that for empty input. Reusing null for failures would hide the offending text, which is the very text that somebody opens a debug screen to read. I therefore keep exceptions as the failure signal.

Another option is to filter out lines that look wrong before parsing them. That would change the number of rows and would duplicate the format rules outside the parsers. A person reading the screen would also never learn that a line was dropped. Showing the raw line is more honest, and it is what the existing fallback already does, only for too many lines at once.

Per-line fallback works only if a malformed line really throws, and parseJobInfo does not guarantee that. It computes info.indexOf("mState=") + 7 and passes the sum to substring. When the marker is absent, indexOf returns -1, the sum is 6, and substring cuts from the seventh character of whatever the text holds. The same happens with "mTags=[". A long enough description passes through without an exception and yields a made-up value.

Consider the job line "WorkInfo{mId='1', mTags=[sync]}". createJobRow removes nine leading characters and the last one, which leaves "mId='1', mTags=[sync]". The state marker is missing, so the present code starts at index 6, reads up to the next comma and gets a single quote as the state. The row becomes two tabs followed by "sync (')". With the marker check, parsing throws and the row shows the complete original line instead.

The opposite case is just as misleading. For "WorkInfo{mState=RUNNING}" the tag lookup starts at index 6 of "mState=RUNNING", so the text "=RUNNING" passes as a tag, and the row reads "=RUNNING (RUNNING)" after its tabs. Both lookups have the same shape: find a marker, skip it, and read up to an end character. I want one helper that does this and rejects an absent marker, so the two lookups cannot drift apart.

The helper should not become stricter than the problem requires. Today, split followed by first returns all the remaining text when the end character is missing, and substringBefore does the same by default. I keep that tolerance, because a state at the very end of the description has no comma after it and is still perfectly readable. Only the missing start marker makes the extracted text meaningless, so only that case throws, through require.

An empty tag list is a quieter form of the same fault. For "mTags=[]" the text between the brackets is empty, and splitting it on ", " gives a set with one empty string. That string does not contain "com.", so extractTag returns it as the tag. With mState=RUNNING the row is then two tabs, a space and "(RUNNING)", which says that some job is running but not which one. Requiring a non-empty tag makes first throw here too, so the raw line appears.

Once parseJobInfo either returns both values or throws, its nullable map values no longer describe anything real. The result can be Map<String, String>, and createJobRow can read it with getValue, which makes the two non-null assertions unnecessary. extractTag can likewise take a non-null set and return a non-null String. The offsets stay as they are: for "sync" and RUNNING the colored range still runs from 7 to 16.

Several comments describe the section-wide fallback and would become false: those in createJobRow, at the dash-separated sections, above mapLinesSafely, and on createConfigRow. They need to state the per-line rule. The log message also speaks of returning a regular list of items, so it has to change. It will now be written once for each bad line instead of once per section, which seems acceptable for a debug-level message.

The methods whose signatures change are private, so nothing outside the fragment is affected. CorrelationIdSpan takes a DebugModeFragment in its constructor, and it gets the same type as before. Well-formed sections should look the same, because the lambda still appends the transformed Spannable to a SpannableStringBuilder. The catch still covers Exception in general, since short job lines fail in substring with a different type than the one require throws.

A test should pin the mixed section first: a valid line, a line without a dash, and another valid line, with a check that the outer two carry a ForegroundColorSpan and the middle one has none. For jobs, it should cover a missing "mState=", a missing "mTags=[" and an empty tag list, each beside a valid line, and expect the raw text for the broken one. A header and an empty line in the same input would confirm that rows keep their count. These methods are private, so such a test probably has to go through the items handed to the adapter.

@@ -114,22 +114,21 @@
         else {
             // Strip the fixed-length prefix and the closing character
             val jobInfo = s.substring(9, s.length - 1)
-            // Malformed input throws here or below; mapLinesSafely catches it and shows the
-            // section unstyled.
+            // Malformed input throws above or in parseJobInfo; mapLinesSafely catches it and shows
+            // this line as plain text, while the other job rows keep their style.
             val parsed = parseJobInfo(jobInfo)
-
-            val colorSpan = colorForJobState(parsed["state"])
-            val tag = parsed["tag"]
-            val state = parsed["state"]
+            val tag = parsed.getValue("tag")
+            val state = parsed.getValue("state")
+            val colorSpan = colorForJobState(state)
 
             // Only "(state)" is colored. It starts at tag.length + 3, after two tabs and a space,
             // and spans state.length + 2 characters. Example: "\t\tsync (RUNNING)" is colored from
-            // 7 to 16. A missing tag or state throws at the non-null assertion.
+            // 7 to 16.
             SpannableString("\t\t$tag ($state)").apply {
                 setSpan(
                     colorSpan,
-                    tag!!.length + 3,
-                    tag.length + 3 + state!!.length + 2,
+                    tag.length + 3,
+                    tag.length + 3 + state.length + 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -195,8 +194,9 @@
                 }
                 JobType.PERMISSIONS,
                 JobType.BACKGROUND_PROCESSING -> {
-                    // Each line must contain a dash; a single line without one makes the whole
-                    // section fall back to plain text.
+                    // A line needs a dash to be colored. One without it, such as the empty piece
+                    // after a trailing newline, is shown as plain text and does not affect the
+                    // other lines.
                     entry.value.split("\n").mapLinesSafely { colorizeKeyValue(it, '-') }
                 }
                 else -> {
@@ -208,19 +208,20 @@
         }
 
     /**
-     * A null result becomes an empty row, which keeps the line count. If transform throws for any
-     * line, every line is returned unstyled, not only the failing one.
+     * Transforms each line on its own, so the result has the same line count and order as the
+     * input. A null result becomes an empty row. If transform throws for a line, only that line is
+     * returned unstyled, with its text unchanged.
      */
     private fun List<String>.mapLinesSafely(transform: (String) -> Spannable?): List<Spannable> =
-        try {
-            this.map { line ->
+        this.map { line ->
+            try {
                 SpannableStringBuilder().apply {
                     transform(line)?.let { append(it) }
                 }
-            }
-        } catch (ex: Exception) {
-            Logger2.debug("couldn't parse one of the text data, returning regular list of items")
-            this.map { SpannableString(it) }
+            } catch (ex: Exception) {
+                Logger2.debug("couldn't parse a line of the text data, showing it as plain text")
+                SpannableString(line)
+            }
         }
 
     /**
@@ -289,21 +290,27 @@
     }
 
     /**
+     * Returns the text behind the first marker up to the next end character, or all remaining text
+     * if there is no end character. A missing marker throws, because the text would otherwise be
+     * cut from an unrelated position.
+     */
+    private fun textAfterMarker(info: String, marker: String, end: Char): String {
+        val markerIndex = info.indexOf(marker)
+        require(markerIndex >= 0) { "job description has no $marker" }
+
+        return info.substring(markerIndex + marker.length)
+            .substringBefore(end)
+    }
+
+    /**
      * The state is the text after "mState=" up to the next comma. The tags are the comma-space
      * separated text between "mTags=[" and the next "]". Example: "mState=RUNNING, mTags=[a, b]"
-     * gives state RUNNING and tags a and b.
-     */
-    private fun parseJobInfo(info: String): Map<String, String?> {
-        // Remove the first state delimiter of 'mState='
-        var t = info.substring(info.indexOf("mState=") + 7)
-        val jobState = t.split(',')
-            .first()
-
-        // Remove the first tag delimiter of 'mTags=['
-        t = info.substring(info.indexOf("mTags=[") + 7)
-        val tags = t
-            .split(']')
-            .first()
+     * gives state RUNNING and tags a and b. A description that lacks one of the two markers
+     * throws.
+     */
+    private fun parseJobInfo(info: String): Map<String, String> {
+        val jobState = textAfterMarker(info, "mState=", ',')
+        val tags = textAfterMarker(info, "mTags=[", ']')
             .split(", ")
             .toMutableSet()
 
@@ -315,23 +322,24 @@
     /**
      * Drops the generic scheduling tags and the worker's class name, then returns the first
      * remaining tag without "com.", in original order, since toMutableSet keeps insertion order.
-     * If no tag remains, first throws, and mapLinesSafely catches it.
-     */
-    private fun extractTag(tags: MutableSet<String>?): String? {
-        tags?.apply {
+     * An empty tag list arrives as one empty string, which does not count as a tag. If no tag
+     * remains, first throws, and mapLinesSafely shows that job line as plain text.
+     */
+    private fun extractTag(tags: MutableSet<String>): String {
+        tags.apply {
             remove("global_tag")
             remove("one_time_job_tag")
             remove("periodic_job_tag")
             remove(ScheduleJobWorker::class.simpleName)
         }
 
-        return tags?.first { !it.contains("com.") }
+        return tags.first { it.isNotEmpty() && !it.contains("com.") }
     }
 
     /**
      * The text before the first "Config" and the text from it onward are each colored as key and
      * value, then joined. Both parts need a colon, and the line needs "Config"; otherwise this
-     * throws and the section stays plain.
+     * throws and mapLinesSafely shows that line as plain text.
      */
     private fun createConfigRow(it: String): SpannableString {
         val configIndex = it.indexOf("Config")
